When appointment requests load and there is nothing to display, the section ends up with a completely empty item list. That is the state a full reset leaves, so a finished, empty load cannot be told from a section that was reset. An empty load should leave the section as clearing it does, with its single no-op item. Loads that produce items, clearing and resetting should behave as they do now.

The section has two ways of holding nothing, and the comment in clearItems spells them out: clearing leaves one NoOpViewModel item instead of an empty list, while resetItems clears items fully. So an empty list has a meaning of its own here. setRequests ignores that distinction. It ends by handing viewModels to items.setItems whatever viewModels contains, so when the load yields nothing to show, the section lands in the reset state even though an answer has arrived.

An example shows the mismatch. Take a load with an empty request list and an open count of 0, for which viewModels should have no entries. Under the present lines items receives a list of size 0, which is what a reset leaves. Under the new lines it receives a list of size 1 holding a NoOpViewModel, which is what clearItems leaves. With two requests in the list, the loop adds one AppointmentRequestViewModel for each, viewModels is not empty, and items receives that same list before and after the change.

I test viewModels itself rather than the incoming requests. A load may have no individual requests and still produce an item for the open count, and that item must not be replaced by a placeholder. Checking the finished list covers every source of items without repeating the conditions that create them. Calling clearItems from setRequests would also give the right items, but it would tie the result of a load to whatever clearing does to the stored state, now or later. I prefer a small private helper that only builds the placeholder list, used by both methods, so the two empty outcomes cannot drift apart. It also lets clearItems drop its anonymous ArrayList subclass in favour of a plain list with the same single item.

The signature of setRequests stays as it is, so AppointmentListViewModel2, which passes the response's requests and count, needs no change to compile. What it can notice is that an empty load now leaves one item instead of none. NoOpViewModel is already a possible entry in this section through clearItems, so whatever renders the items probably copes with it. It still has to be checked that no other code reads an empty item list after a load as a signal to hide the section header, because that code would now see one item.

A test should pin down three outcomes of setRequests: an empty list with a count of 0 leaves exactly one NoOpViewModel, an empty list with a positive count leaves no NoOpViewModel, and a list with requests leaves only the real items. It should also confirm that clearItems still yields its single no-op item and that resetItems still yields an empty list, since the difference between those two is what this change relies on.

@@ -44,9 +44,7 @@
     public void clearItems() {
         // Clearing leaves one NoOpViewModel item instead of an empty list; resetItems clears items
         // fully.
-        items.setItems(new ArrayList<ListItemViewModel>() {{
-            add(new NoOpViewModel());
-        }});
+        items.setItems(createPlaceholderItems());
         requests.clear();
     }
 
@@ -96,7 +94,24 @@
             // delegate.
             viewModels.add(new AppointmentRequestViewModel(request, this));
         }
-        this.items.setItems(viewModels);
+
+        // A load with nothing to show leaves the same placeholder as clearItems. A fully empty
+        // list is the reset state, and must not be mistaken for a finished load.
+        if (viewModels.isEmpty()) {
+            this.items.setItems(createPlaceholderItems());
+        } else {
+            this.items.setItems(viewModels);
+        }
+    }
+
+    /**
+     * Creates the items for a section that has nothing to show but has not been reset
+     * @return a new list holding a single NoOpViewModel
+     */
+    private List<ListItemViewModel> createPlaceholderItems() {
+        List<ListItemViewModel> placeholderItems = new ArrayList<>();
+        placeholderItems.add(new NoOpViewModel());
+        return placeholderItems;
     }
 
     //region AppointmentRequestViewModel.RequestListener
